calcSkillBonus in Skill is hard to follow. It tracks a `bonus` variable, a `skill` variable and a `hasSkill` flag all at once. It also spreads the bonusValue conversion over a long if-chain where types 3, 4–9, 10, 13–17 and 20 each get their own identical branch. Finding the skill in a farm's slots and converting its bonusValue are two separate jobs tangled in one method. I want them separated and the duplicate branches collapsed. Every caller must get exactly the same numbers as today: 0 for a missing farm or skill, and -1 for unhandled types such as 18 and 19.

Today calcSkillBonus does two things in one body. It scans `farm.slotIndices`, looks each non-empty slot up in `gameData.skills`, and stops at the first skill whose `skillId` equals the requested type. After that it runs a chain of `else if` branches that turns that skill's `bonusValue` into a bonus. The result is carried through a mutable `bonus` local that starts at 0, is reassigned to 0 on the null path and again in the final `else`, and is only returned at the end. The search also needs a `hasSkill` flag next to a `skill` local that holds the last skill looked at, even when it did not match.

The chain has real duplication. The branches for `skillType == 3`, `skillType >= 4 && skillType <= 9`, `skillType == 10`, `skillType >= 13 && skillType <= 17` and `skillType == 20` all do the same thing, `bonus = skill.bonusValue`. Someone reading it has to check five branches to learn that they agree. Someone adding a type has to decide which of the five look-alike branches to copy.

I want to split the method along the line it already has. A private helper takes the skill type, the farm and the GameState, walks the slots, and returns the first matching Skill or null. A second private helper takes the skill type and a bonusValue and returns the converted number. calcSkillBonus then keeps only the guard on `farm` and `farm.slotIndices`, the lookup, a null check that returns 0, and the conversion call. The `hasSkill` flag goes away, because a null return already says the skill is absent. The `bonus` local goes away, because each branch can return directly.

Inside the conversion helper I keep the if-chain shape the file already uses rather than switching to a `switch`. The special cases stay as explicit branches: type 1 adds one, type 2 multiplies by 20, type 11 by 5, and type 12 maps 1, 2 and 3 to 50, 100 and 200. All the pass-through types fold into one condition: 3 to 10, 13 to 17, or 20. Everything else falls out to -1. Because the combined ranges skip 11 and 12, the ranges never overlap the special branches, so the order of the tests cannot change a result.

I keep the existing comments where they still hold. "bonusValue 3 gives 60" stays with type 2. "Type 12 with any other bonusValue stays 0" stays with type 12, and that branch now returns 0 explicitly after the three mapped values instead of leaving `bonus` untouched. The note about -1 for types like 18 or 19 moves to the final return. The slot-indexing comment moves onto the search helper, since it describes what that helper does. The class header comment is still accurate as written.

Behaviour has to stay identical for every caller. `Creature` asks for types 2 and 3, `Farm` asks for 1, 11 and 12, and `BattleAi` only checks whether type 20 is non-zero. Take a farm whose first slot holds a skill with `skillId` 12 and `bonusValue` 2, and ask for type 12. The old code matches, sets `hasSkill`, enters the type 12 branch and returns 100. The new code's search returns that skill, and the converter hits the type 12 branch and returns 100. Now ask the same farm for type 2 when none of its slots has `skillId` 2. The old code leaves `hasSkill` false and returns 0. The new search returns null, and calcSkillBonus returns 0.

For the odd cases, take a slot with `skillId` 18 and `bonusValue` 5, and ask for type 18. The old chain reaches the final `else` and returns -1. The new converter fails every condition, since 18 is outside both ranges and is not 20, and returns -1. For type 7 with `bonusValue` 4, both versions return 4. A `bonusValue` of 4 on a type 12 skill gives 0 in both.

A few smaller points need care. `GameState.getInstance()` is still called before the null guard, so if it has any first-call side effect, that keeps happening on the null-farm path as well. A null entry in `gameData.skills` at an occupied slot index throws on `skill.skillId` in both versions, in the same place. The `-1` empty-slot test is unchanged. Only the first match counts, now because the helper returns as soon as it finds it instead of breaking out of the loop. The `skill` local moves inside the loop, which also stops a non-matching skill from lingering in scope.

Nothing outside this method needs to change. calcSkillBonus keeps its name, its static modifier, its parameters and its return type. The two helpers are private, so the constructor, `reset`, the fields and `skillDescriptions` are untouched.

A test should pin down the full table of outcomes. It should cover a null farm and a null `slotIndices` giving 0, a farm with only empty slots giving 0, and type 1 with `bonusValue` 3 giving 4. It should also cover type 2 with 3 giving 60, type 11 with 4 giving 20, type 12 with 1, 2, 3 and 4 giving 50, 100, 200 and 0, and one value from each pass-through range plus type 20 coming back unchanged. Types 18 and 19 should give -1. One more case should check that when two slots hold skills with the same `skillId`, the first slot's `bonusValue` wins.

@@ -43,68 +43,60 @@
 	}
 
 	public static int calcSkillBonus(int skillType, Farm farm) {
-		int bonus = 0;
 		GameState gameData = GameState.getInstance();
 		// A missing farm or slot list gives 0, the same as a farm without the skill.
 		if (farm == null || farm.slotIndices == null) {
-			bonus = 0;
+			return 0;
+		}
+		Skill skill = findSlotSkill(skillType, farm, gameData);
+		if (skill == null) {
+			return 0;
+		}
+		return convertBonus(skillType, skill.bonusValue);
+	}
 
-			return bonus;
-		}
-		Skill skill = null;
-		boolean hasSkill = false;
-
-		// Slot entries index GameState.skills; only the first match counts, so a second slot with
-		// the same skill adds nothing.
+	// Slot entries index GameState.skills; only the first match counts, so a second slot with
+	// the same skill adds nothing.
+	private static Skill findSlotSkill(int skillType, Farm farm, GameState gameData) {
 		for (int i = 0; i < farm.slotIndices.length; i++) {
 			// -1 marks an empty slot
 			if (farm.slotIndices[i] != -1) {
-				skill = gameData.skills[farm.slotIndices[i]];
+				Skill skill = gameData.skills[farm.slotIndices[i]];
 
 				if (skill.skillId == skillType) {
-					hasSkill = true;
-
-					break;
+					return skill;
 				}
 			}
 		}
 
-		if (hasSkill) {
-			if (skillType == 1) {
-				bonus = skill.bonusValue + 1;
-			} else if (skillType == 2) {
-				// bonusValue 3 gives 60.
-				bonus = skill.bonusValue * 20;
-			} else if (skillType == 3) {
-				bonus = skill.bonusValue;
-			} else if (skillType >= 4 && skillType <= 9) {
-				bonus = skill.bonusValue;
-			} else if (skillType == 10) {
-				bonus = skill.bonusValue;
-			} else if (skillType == 11) {
-				bonus = skill.bonusValue * 5;
-			} else if (skillType == 12) {
-				// Type 12 with any other bonusValue stays 0.
-				if (skill.bonusValue == 1) {
-					bonus = 50;
-				} else if (skill.bonusValue == 2) {
-					bonus = 100;
-				} else if (skill.bonusValue == 3) {
-					bonus = 200;
-				}
-			} else if (skillType >= 13 && skillType <= 17) {
-				bonus = skill.bonusValue;
-			} else if (skillType == 20) {
-				bonus = skill.bonusValue;
-			} else {
-				// Any other type found in a slot, such as 18 or 19, returns -1, unlike the 0 for
-				// an absent skill.
-				bonus = -1;
+		return null;
+	}
+
+	// Turns the bonusValue of a skill found in a slot into the bonus for its type.
+	private static int convertBonus(int skillType, int bonusValue) {
+		if (skillType == 1) {
+			return bonusValue + 1;
+		} else if (skillType == 2) {
+			// bonusValue 3 gives 60.
+			return bonusValue * 20;
+		} else if (skillType == 11) {
+			return bonusValue * 5;
+		} else if (skillType == 12) {
+			// Type 12 with any other bonusValue stays 0.
+			if (bonusValue == 1) {
+				return 50;
+			} else if (bonusValue == 2) {
+				return 100;
+			} else if (bonusValue == 3) {
+				return 200;
 			}
-		} else {
-			bonus = 0;
+			return 0;
+		} else if ((skillType >= 3 && skillType <= 10) || (skillType >= 13 && skillType <= 17)
+				|| skillType == 20) {
+			return bonusValue;
 		}
-
-		return bonus;
+		// Any other type found in a slot, such as 18 or 19, returns -1, unlike the 0 for
+		// an absent skill.
+		return -1;
 	}
 }
